A banner with a single entry can currently be swiped forward forever, and every swipe brings up the same picture again. The adapter treats any non-empty list as endless, and the screen that owns the banner has no say in it.

Let the owner choose how many banners are needed before the pages loop. A shorter list should give exactly one page per banner, and the pager must stay correct when a new list or a new limit moves it between the two behaviours. Owners that choose nothing should see no difference.

The endless effect comes from one expression in getCount: the adapter answers Integer.MAX_VALUE whenever mBannerNodeList has at least one entry, and 0 otherwise. instantiateItem then folds the page index back onto the list with position % mBannerNodeList.size(). That works well for several banners. For one banner it means a pager that always accepts another swipe and always shows the same node, because any index modulo 1 is 0.

Nothing in the adapter lets an owner ask for something else. Hard-coding "one entry does not loop" would be the shortest cure, but it would silently alter what existing screens get. BannerView builds the adapter from a context and itself and then hands it lists through replaceBanner, so it should keep its present behaviour until somebody decides otherwise. The choice therefore has to be an option whose default reproduces the current count.

I considered a plain boolean for looping on or off. It would force the owner to inspect each list and flip the switch before every replaceBanner call, which puts the adapter's own rule in the wrong place. A minimum count fits better: set it to 2 and a lone banner stands still while longer lists loop; set it above any realistic length and nothing loops. With the default of 1, every non-empty list loops, as it does now. I add it as setMinCountToLoop, with isLooping beside it so that an owner which advances pages on a timer can find out whether there is any point.

The count itself becomes simple. When the list loops, getCount gives Integer.MAX_VALUE; in every other case it gives the list size. An empty list never counts as looping, whatever the limit is, so it still yields 0 and the modulo in instantiateItem is still never taken by zero. This also means zero or a negative limit needs no special handling: it just behaves like 1.

Take a list of one node. Today the count is Integer.MAX_VALUE, and position 1 maps to 1 % 1 = 0, the same node again. With a limit of 2 the count is 1, so position 0 is the only page. With three nodes and the same limit the count is still Integer.MAX_VALUE, and position 7 still gives 7 % 3 = 1. The modulo expression can stay, because in a finite list the position is already smaller than the size; only its comment needs to say so.

The less obvious part is the refresh. getItemPosition defers to the superclass, which reports every page as unchanged. While the count is always enormous, no existing page can fall outside it unless the list is emptied. Once the count can shrink to one, that answer becomes wrong: if the pager sits at position 7 of a looping list and the list is replaced by a single banner, ViewPager would be told that page 7 is fine although only page 0 exists. Returning POSITION_NONE makes it discard the page and pick a current item inside the new count.

The opposite direction matters too. With a limit of 2, going from one banner to three leaves page 0 in place with the old node if pages are reported as unchanged. So the old pages have to go when the list was finite before the change or is finite after it. I keep that decision in a field, mRebuildPages, computed in one helper just before notifyDataSetChanged, since getItemPosition by itself can see only the new state and not the previous one.

I could return POSITION_NONE always, and that would also replace stale pages after swapping one looping list for another. But it would change what a refresh does for owners that never touch the option: their visible pages would be torn down and inflated again on every replaceBanner. With the default limit no list is ever finite in this sense, so the field remains false and the superclass answer is used. The empty list is deliberately not called finite either, so clearing a default banner goes through the same answer as before.

Changing the limit while pages are on screen needs the same care. The setter compares the state before and after and refreshes only if the list crosses between finite and looping. Raising the limit from 1 to 2 with three banners loaded does nothing visible; raising it to 4 gives a count of 3 and rebuilds. If the pager was far along, it should land on the last page, because ViewPager clamps the current item to the new count. I accept that rather than returning a remapped position, since with a large offscreen limit two existing pages could map to the same index.

One thing remains to be checked outside this adapter: whether an owner positions the pager at a large index to permit swiping backwards. An owner doing that should consult isLooping first when it raises the limit, though ViewPager probably clamps such a request anyway. With the default limit there is nothing to adapt.

Tests should pin down the default first: one node gives Integer.MAX_VALUE, none gives 0, and getItemPosition reports POSITION_UNCHANGED after replaceBanner. With a limit of 2, one node gives a count of 1 and three give Integer.MAX_VALUE. Then the transitions: three nodes to one, and one to three, must both make getItemPosition return POSITION_NONE, while three to four must not. Finally, a limit of 0 with an empty list must still report no pages.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with banner pages that appear endless: while the list has entries the count is
- * Integer.MAX_VALUE and each position maps onto a node by modulo. Each page is inflated from a
- * layout, gets its image loaded through Glide from picUrl, and forwards its node to the listener
- * given in the constructor when clicked. replaceBanner swaps the list contents and tells the pager
- * to refresh.
+ * Feeds a ViewPager with banner pages that appear endless: while the list has enough entries to
+ * loop, the count is Integer.MAX_VALUE and each position maps onto a node by modulo. A shorter list
+ * gets one page per node; setMinCountToLoop sets the limit, and by default one entry is enough.
+ * Each page is inflated from a layout, gets its image loaded through Glide from picUrl, and
+ * forwards its node to the listener given in the constructor when clicked. replaceBanner swaps the
+ * list contents and tells the pager to refresh.
  */
 package com.evlavio.base.modularity.banner;
 
@@ -27,6 +28,10 @@
     private List<BannerNode> mBannerNodeList;
     private Context mContext;
     private OnClickBannerListener mSelfOnClickBannerListener;
+    // Smallest list size that loops; 1 lets every non-empty list loop.
+    private int mMinCountToLoop = 1;
+    // Whether the pager must drop its existing pages at a refresh, see refreshPages.
+    private boolean mRebuildPages;
 
     public BannerPagerAdapter(Context context, OnClickBannerListener mSelfOnClickBannerListener) {
         this.mSelfOnClickBannerListener = mSelfOnClickBannerListener;
@@ -44,20 +49,23 @@
 
     @Override
     public int getCount() {
-        // An empty list reports zero pages, which also keeps instantiateItem from taking a modulo
-        // by zero.
-        return mBannerNodeList.size() > 0 ? Integer.MAX_VALUE : 0;
+        // A list that does not loop gets one page per node. For an empty list that is zero pages,
+        // which also keeps instantiateItem from taking a modulo by zero.
+        return isLooping() ? Integer.MAX_VALUE : mBannerNodeList.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // After a change from or to a finite list, a page may lie past the new end or show a
+        // replaced node.
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the huge page index onto the list, e.g. with 3 nodes position 7 gives 7 % 3 = 1,
-        // the second node.
+        // Wraps the huge page index of a looping list onto the nodes, e.g. with 3 nodes position 7
+        // gives 7 % 3 = 1, the second node. In a finite list the position is already below the
+        // size and stays as it is.
         final BannerNode node = mBannerNodeList.get(position % mBannerNodeList.size());
         View rootView = mLayoutInflater.inflate(R.layout.view_card_banner_item, container, false);
 
@@ -86,8 +94,38 @@
     }
 
     public void replaceBanner(List<BannerNode> bannerNodeList) {
+        boolean wasFinite = isFinite();
         mBannerNodeList.clear();
         mBannerNodeList.addAll(bannerNodeList);
+        refreshPages(wasFinite);
+    }
+
+    /**
+     * Sets how many banners the list needs before its pages loop. A shorter list gets exactly one
+     * page per banner, e.g. 2 keeps a single banner from being swiped onto itself.
+     */
+    public void setMinCountToLoop(int minCountToLoop) {
+        boolean wasFinite = isFinite();
+        mMinCountToLoop = minCountToLoop;
+        if (wasFinite != isFinite()) {
+            refreshPages(wasFinite);
+        }
+    }
+
+    /**
+     * Tells whether the current list loops. An empty list never does.
+     */
+    public boolean isLooping() {
+        return mBannerNodeList.size() > 0 && mBannerNodeList.size() >= mMinCountToLoop;
+    }
+
+    // True for a list that has pages but too few of them to loop.
+    private boolean isFinite() {
+        return mBannerNodeList.size() > 0 && !isLooping();
+    }
+
+    private void refreshPages(boolean wasFinite) {
+        mRebuildPages = wasFinite || isFinite();
         notifyDataSetChanged();
     }
 
